A presentation attribution can be read only as four raw strings, so any screen that displays one must work out for itself which of them are worth showing. A blank subtitle or a footer that repeats the subtitle looks like real content. Let the attribution report the texts to display, trimmed, in the order title, subtitle, footer, without missing, blank or repeated ones. Also let it say whether there is anything to show at all, counting a non-blank image. The stored values, equality, hash and serialized form must stay as they are.

The class is a plain holder. Its header describes title, subtitle, image and footer strings that are compared in order and combined into one hash, and the strings are public fields that anyone can read. Nothing in that description separates a string that is merely present from one that deserves space on screen. That question is left to whoever reads the fields, and every reader has to answer it again.

The gap matters because real data contains repeats. The product reference builder passes the same product title as both subtitle and footer, so a screen that prints every non-null string prints that title twice. The attribution view reads the title and subtitle fields directly, which means any rule about blanks or repeats would currently have to live there, and again in the next screen that shows an attribution. The object that owns the strings is the natural home for the rule.

I considered cleaning the values on the way in, so that the fields never hold a blank or a duplicate. That would be wrong here. The presentation serializer assigns the fields one by one on an instance it has created, so cleaning in a constructor would miss that path. It also encodes the optional strings when they are non-null, so turning a repeated footer into null could alter what gets written. Equality and hash would shift as well. The raw strings therefore stay untouched, and the display rule becomes something derived on request.

The derived answer comes in two parts. One method returns a list of texts, built from title, subtitle and footer in that order, each trimmed and added only if it is neither missing nor blank nor already in the list. The other returns a boolean that is true if the image is non-blank or that list has an entry. I keep the image out of the list because it is not text to print, yet an attribution with only an image still has something to show. Both share one small blank check, so they cannot disagree about what blank means.

Take a product reference with title "Shop", subtitle "Red mug", no image and footer "Red mug". Today a reader gets the three strings "Shop", "Red mug" and "Red mug" and has to spot the repeat. With the new method the list is "Shop", "Red mug", and the boolean is true. Now take a null title, a subtitle of two spaces, a null image and a null footer. Today the subtitle passes a null check and would take up an empty line. The new list is empty and the boolean is false; if the image becomes "cover.png", the list stays empty and the boolean turns true.

Some finer points need settling. Repeats are compared after trimming, so "Red mug " and "Red mug" count as one, but the comparison is case-sensitive, because folding case would be guessing at intent. Trimming uses the standard library's trim, which does not strip a non-breaking space, so a string made only of those still counts as text. The list is built afresh on each call: the fields are mutable, so a remembered list could go stale, and a caller may change the one it receives without affecting the attribution.

Besides the methods, the file needs imports for the two collection types, and the header should mention the new role. I also want a comment at the fields saying that they are raw on purpose. Without it, someone could later tidy a repeated footer at the source and change equality without meaning to.

A test should pin the order of the three texts, the removal of a footer equal to the subtitle, the trimming, and the blank subtitle. It should cover the image-only and entirely empty cases for the boolean. It should also check that the fields and the hash are the same before and after asking, since leaving them alone is half the point. Moving the attribution view over to the new list is a separate step, because its present choice between title and subtitle still has to be checked first.

@@ -1,12 +1,16 @@
 /*
  * Serializable attribution for presentation content: title, subtitle, image and footer strings,
- * all compared in order and combined into one hash.
+ * all compared in order and combined into one hash. It also tells display code which of the texts
+ * are worth showing, and whether there is anything to show at all.
  */
 package app.messaging;
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 import com.meta.hatch.model.ReplyAttribution;
 import com.meta.hatch.model.ReplyAttribution$Presentation$Companion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.Serializable;
 
@@ -18,6 +22,8 @@
    * A single static companion, created when the class is initialized and shared by every instance.
    */
   public static final ReplyAttribution$Presentation$Companion Companion = new ReplyAttribution$Presentation$Companion(0);
+  // The strings are kept raw, blanks and repeats included, because equality, the hash and the
+  // serialized form all rest on them. Display code should ask visibleTexts() instead.
   public String footer;
   public String image;
   public String subtitle;
@@ -66,4 +72,38 @@
     int hashCodeOrZero2 = (hashCodeOrZero + MiscUtils.hashCodeOrZero(this.image)) * 31;
     return hashCodeOrZero2 + IteratorUtil.safeHash(this.footer);
   }
+
+  /**
+   * The texts worth showing to a reader, in the order title, subtitle, footer. Each one is trimmed;
+   * a missing or blank one is left out, and so is one that repeats a text already in the list. The
+   * list is new on every call, and the fields keep their raw values.
+   */
+  public List<String> visibleTexts() {
+    List<String> texts = new ArrayList<>(3);
+    addIfVisible(texts, this.title);
+    addIfVisible(texts, this.subtitle);
+    addIfVisible(texts, this.footer);
+    return texts;
+  }
+
+  /**
+   * False when there is neither a text nor an image to show. A non-blank image is enough by itself.
+   */
+  public boolean hasVisibleContent() {
+    return !isMissingOrBlank(this.image) || !visibleTexts().isEmpty();
+  }
+
+  private static void addIfVisible(List<String> texts, String value) {
+    if (isMissingOrBlank(value)) {
+      return;
+    }
+    String text = value.trim();
+    if (!texts.contains(text)) {
+      texts.add(text);
+    }
+  }
+
+  private static boolean isMissingOrBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
